The expression tests show that && skips its right side, but only for variables. Nothing shows which ability: and wild: atoms an evaluation looks up, and nothing shows that || stops once its left side is true. Flags always answer true, so no case runs with flying false, and the case meant to prove that && binds tighter than || passes under either grouping. Please let the tests observe ability and wild lookups and choose the flag's answer, and pin down these rules. Every existing check stays, and Expression itself is not to change.

The resolver in this test class is the only window onto what an evaluation does apart from its result. Today number and flag add the name to asked, while abilityActive and wildActive compare their argument and return without leaving a trace. A test can therefore prove that a variable was skipped, but it cannot prove the same for an ability or a wild behaviour. If an operator evaluated both sides eagerly over those atoms, the result would be the same and no assertion would notice.

The short-circuit check in the first test shows the limit well. For speed < 1 && height > 0 || ability:charge, speed is 4, so the left comparison is false, && skips height, and asked holds only speed. The comment says that || then goes on to ability:charge, but that step is only inferred from the true result. Here || has to continue, so this case says nothing about || stopping early.

The flag side has a similar gap. flag returns true whatever it is asked, so flying is true in every evaluation that uses this resolver. A condition such as flying && height > 0 can never show && stopping at a false flag, and flying == false can never hold. I want a test to be able to choose that answer without having to write a second resolver.

The precedence case is weaker than its comment claims. With speed > 3 && flying == true || false, the intended grouping gives (true && true) || false, which is true. The wrong grouping gives true && (true || false), which is also true. A parser that had the two operators the wrong way round would pass. Turning it round as flying == true || speed > 3 && false separates them: the right grouping gives true || (true && false), which is true, and the wrong one gives (true || true) && false, which is false. I keep the old assertion and put the new one beside it.

For the lookups I prefer two new lists, askedAbilities and askedWild, to pushing everything into asked. asked is documented as showing which variables were read, and the existing comparison with List.of("speed") relies on that: if abilities went into it too, that assertion would fail, because ability:charge is consulted in the same evaluation. Separate lists also let me store the Id itself, so I need not assume anything about how an Id prints. The cost is that the relative order of a variable and an ability is not recorded, which none of these cases needs.

For the flag I use a field named flying that starts as true, and flag returns it. Every existing condition therefore gets the answer it gets now. JUnit creates a new instance of the test class for each test method by default, so a test that sets the field to false does not leak into another. A map of answers per name would be more general, but flying is the one boolean the cases refer to, so a single field is enough.

The new cases each need empty logs, and three clear calls before every assertion would bury the point. A small helper, holds, empties all three lists and then parses and tests the condition. The existing short-circuit case keeps its own Expression object, because it is evaluated through e, so there I only clear askedAbilities next to asked. That clear matters: ability:charge && !ability:minecraft:roar has already run in the same method, so its lookups would otherwise still be in the list. After that I can assert that exactly fantasy:charge was consulted.

The new test covers both directions for || and the early stop for &&. With flying true, flying || height > 0 must read only flying. With flying false, the same text must read flying and then height, which is 10, and still be true. flying && height > 0 must then be false with height unread. Among the atoms, ability:charge || wild:graze must leave askedWild empty, and wild:sleep && ability:charge must leave askedAbilities empty. On the present resolver those two results could be checked, but not the skipped lookups.

I also want a case where || does reach a wild atom, or an empty list could simply mean that the log is broken. ability:roar || wild:graze does that: roar is not active, so both lists receive one entry. A bare id takes the fantasy namespace according to the comment in the first test, so the expected entry is Id.fantasy("roar").

These cases assume that || in Expression stops at a true left side and that each atom is consulted once per evaluation. That is probably so, given how && behaves, but it still has to be checked by running the class; if a case fails, Expression needs a look, not a softer assertion. The header comment also needs attention, because it says that every flag is true and that only variable names are logged, and neither would hold any longer.

@@ -3,9 +3,10 @@
  * precedence and associativity, division by zero, conditions with ability: and wild: atoms,
  * collection of variables and abilities, short-circuit evaluation, and the wording of parse
  * errors, which name the column and quote the source. The resolver answers speed with 4, every
- * other number with 10 and every flag with true. It treats only fantasy:charge as an active
- * ability and graze as the only active wild behaviour, and it logs each variable name it is asked
- * for.
+ * other number with 10 and every flag with the flying field, which is true unless a test sets it.
+ * It treats only fantasy:charge as an active ability and graze as the only active wild behaviour.
+ * It logs each variable name, ability id and wild behaviour it is asked for, in three separate
+ * lists.
  */
 package com.galvomex.fantasy.core.anim.expr;
 
@@ -32,12 +33,33 @@
      */
     final List<String> asked = new ArrayList<>();
 
+    /**
+     * The resolver fills these with the ability ids and the wild behaviours it is asked for.
+     */
+    final List<Id> askedAbilities = new ArrayList<>();
+    final List<String> askedWild = new ArrayList<>();
+
+    /**
+     * The resolver's answer to every flag. A test may set it to false.
+     */
+    boolean flying = true;
+
     final ExprResolver resolver = new ExprResolver() {
         @Override public double number(String name) { asked.add(name); return name.equals("speed") ? 4 : 10; }
-        @Override public boolean flag(String name) { asked.add(name); return true; }
-        @Override public boolean abilityActive(Id id) { return id.equals(Id.fantasy("charge")); }
-        @Override public boolean wildActive(String behavior) { return behavior.equals("graze"); }
+        @Override public boolean flag(String name) { asked.add(name); return flying; }
+        @Override public boolean abilityActive(Id id) { askedAbilities.add(id); return id.equals(Id.fantasy("charge")); }
+        @Override public boolean wildActive(String behavior) { askedWild.add(behavior); return behavior.equals("graze"); }
     };
+
+    /**
+     * Empties the three logs and tests the condition, so they show the lookups of this call only.
+     */
+    boolean holds(String text) {
+        asked.clear();
+        askedAbilities.clear();
+        askedWild.clear();
+        return Expression.condition(text, VARS).test(resolver);
+    }
 
     static String fail(String text, ExprType expected) {
         return assertThrows(ExpressionException.class, () -> Expression.parse(text, VARS, expected)).getMessage();
@@ -57,6 +79,8 @@
         // && binds tighter than ||. 4 > 3 and true == true both hold, so the left side is already
         // true.
         assertTrue(Expression.condition("speed > 3 && flying == true || false", VARS).test(resolver));
+        // Here the grouping decides: (true || true) && false would be false.
+        assertTrue(Expression.condition("flying == true || speed > 3 && false", VARS).test(resolver));
         // A bare ability id takes the fantasy namespace, and minecraft:roar, which stays as
         // written, is not active.
         assertTrue(Expression.condition("ability:charge && !ability:minecraft:roar", VARS).test(resolver));
@@ -68,12 +92,41 @@
         assertEquals(Set.of(Id.fantasy("charge")), e.abilities());
         // && short-circuits: height is never asked
         asked.clear();
+        askedAbilities.clear();
         assertTrue(e.test(resolver));
         // speed < 1 is false for 4, so && skips height, and || goes on to ability:charge, which
         // asks for no variable.
         assertEquals(List.of("speed"), asked);
+        assertEquals(List.of(Id.fantasy("charge")), askedAbilities);
         // Calling test on a number expression throws.
         assertThrows(IllegalStateException.class, () -> Expression.number("1", VARS).test(resolver));
+    }
+
+    @Test
+    void logicalOperatorsStopOnceTheResultIsSettled() {
+        // flying is true, so || never reads height.
+        assertTrue(holds("flying || height > 0"));
+        assertEquals(List.of("flying"), asked);
+        // An active ability settles || too, so graze is never looked up.
+        assertTrue(holds("ability:charge || wild:graze"));
+        assertEquals(List.of(Id.fantasy("charge")), askedAbilities);
+        assertEquals(List.of(), askedWild);
+        // sleep is not active, so && never looks up charge.
+        assertFalse(holds("wild:sleep && ability:charge"));
+        assertEquals(List.of("sleep"), askedWild);
+        assertEquals(List.of(), askedAbilities);
+        // roar is not active, so || has to go on to graze.
+        assertTrue(holds("ability:roar || wild:graze"));
+        assertEquals(List.of(Id.fantasy("roar")), askedAbilities);
+        assertEquals(List.of("graze"), askedWild);
+
+        // With flying false, && stops at the flag and || goes on to height.
+        flying = false;
+        assertTrue(holds("flying == false"));
+        assertFalse(holds("flying && height > 0"));
+        assertEquals(List.of("flying"), asked);
+        assertTrue(holds("flying || height > 0"));
+        assertEquals(List.of("flying", "height"), asked);
     }
 
     @Test
